The page-facing app list for UPI deep links is built one entry per resolved activity. When an app registers more than one activity for the same link, it appears several times, and the page shows duplicate choices for a single app. An app whose label comes back null silently loses its `appName` field, and a blank label gives an empty name. The page should get each installed app exactly once, in the order the host resolved them, always with a usable name. An entry that has no package to open should not be listed at all.

Today the page-facing getAppList walks whatever list of ResolveInfo the delegate returns. For each element it builds one JSONObject with two keys: appName, taken from webIntentInterface.getAppName on the activity's applicationInfo, and appPackage, taken from info.activityInfo.packageName. Nothing links one element to the next. The JSON array therefore holds exactly as many objects as the delegate returned activities.

That matches what the page wants only when every app exposes a single matching activity. A resolved-activity list is a list of activities, not of apps, so a package that declares two activities handling the same scheme shows up twice. The page receives two objects with the same appPackage and will probably render two buttons that both lead to openApp with the same package. The fix belongs here, because this method is where activities are turned into "apps that take the link". The delegate is right to report raw activities, since that is its contract.

The second gap is the label. JSONObject.put with a null value removes the mapping instead of storing null. So when getAppName returns null, the object silently lacks appName and carries only appPackage. A page that reads appName gets undefined. A label that is empty or only whitespace goes through unchanged and produces a nameless button. The package name is always at hand and is a reasonable fallback: it is unique and readable enough for a user to tell which app it is.

The third issue is smaller. If an element has no activityInfo, the present loop throws a NullPointerException out of a method the page calls through the JavaScript bridge. If the package name is null or empty, the entry is useless to the page, because openApp needs a package. Skipping such entries keeps the list to things the page can actually open. I do not want to add broader defensive checks than that. The aim is a correct list of distinct apps, not a general hardening pass.

I choose to deduplicate by package inside the loop with a HashSet of packages already emitted. Set.add returns false for a repeat, so one call both tests and records the package. The first activity of a package keeps its position, and later ones are dropped. That preserves the delegate's order, which the current comment promises and the page may rely on for ranking. Sorting, or grouping into a map keyed by package, would lose that order or need a LinkedHashMap plus a second pass. The set does it in one pass.

I considered asking the delegate to deduplicate, or adding another method to CFWebIntentInterface. That would push this file's job onto every implementer. It would also change the interface that BaseCheckoutWebActivity implements, which I want to leave untouched. Keeping the logic in the bridge means the activity-side getAppList and getAppName signatures stay exactly as they are.

The label logic goes into a small private method, labelOf. It calls getAppName only when applicationInfo is non-null and falls back to the package when the answer is null or blank after trimming. A second private static method, packageOf, returns the package or null for an entry that should be skipped. Putting these in helpers keeps the loop readable and keeps the JSON keys and their insertion in one place, so the wire format stays the same two keys, appName and appPackage. The page's reading of the array does not change. Only the content gets cleaner.

A caller can notice one side effect. getAppName is now called once per distinct package rather than once per activity, and not at all for skipped entries. The getAppName in BaseCheckoutWebActivity probably just asks the package manager for a label, so fewer calls are harmless and slightly cheaper. I will state it in the interface documentation so the contract is explicit. The method keeps its throws JSONException clause. Removing a checked exception can break a caller's catch block at compile time, and JSONObject.put can still formally throw it.

Here is an example. The delegate returns three entries: com.a with label "A", a second activity of com.a also labelled "A", and com.b whose getAppName returns null. The present code yields [{"appName":"A","appPackage":"com.a"},{"appName":"A","appPackage":"com.a"},{"appPackage":"com.b"}]. With the new lines it yields [{"appName":"A","appPackage":"com.a"},{"appName":"com.b","appPackage":"com.b"}]. The duplicate is gone, com.b keeps its place after com.a, and it now has a name. An empty list from the delegate still gives "[]", since the loop never runs.

In a second example, an entry whose activityInfo.packageName is an empty string sits between two valid apps. Today it becomes an object with an empty appPackage, which openApp cannot use. Now it is skipped and the other two remain in order. An entry with a null activityInfo currently throws before anything is returned. Now it is simply left out.

Comments need to follow. The header says getAppList turns resolved activities into JSON, and I will add that it yields one entry per app. The interface doc will say getAppName is asked once per distinct package and that a null or blank answer falls back to the package name. The inline loop comment currently says each resolved entry adds one object, which becomes false, so it gets rewritten, and the method doc is extended. The import of java.util.List gains HashSet and Set next to it.

A test should pin down several things. It should check that two ResolveInfo entries with the same packageName give a single JSON object, positioned where the first occurred. A null label and a whitespace label should each produce appName equal to appPackage. Entries with null activityInfo or an empty package should be absent while their neighbours keep their order. Counting delegate calls should show that getAppName runs once per distinct package. An empty delegate list should still return "[]". The existing tests that drive addSecureFlag, clearSecureFlag, openFullCheckout, setDefaultTheme and onUserCancelTransaction through the bridge are unaffected, because those methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of calls to the checkout page's JavaScript and hands each one to the
  * CFWebIntentInterface given at construction, which does the host-side work. getAppList is the
- * only method with logic of its own: it turns the host's resolved activities into a JSON string,
- * because a JavaScript bridge method can only hand back primitives and strings. Every other method
+ * only method with logic of its own: it turns the host's resolved activities into a JSON string
+ * with one entry per installed app, because a JavaScript bridge method can only hand back
+ * primitives and strings. Every other method
  * returns or acts exactly as the delegate does. WebView calls these annotated methods on its own
  * background thread, not the UI thread, so delegate implementations must move any view work to the
  * main thread.
@@ -13,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.webkit.JavascriptInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,8 @@
 
     /**
      * Host-side contract behind the bridge; its getAppList and getAppName results together feed
-     * the JSON that the page-facing getAppList builds.
+     * the JSON that the page-facing getAppList builds. getAppName is asked once per distinct
+     * package, and a null or blank answer leaves the app listed under its package name.
      */
     public interface CFWebIntentInterface {
         String getAppName(ApplicationInfo applicationInfo);
@@ -60,19 +64,56 @@
     }
 
     /**
-     * A JSON array of the apps that take the link, each with its appName and appPackage.
+     * A JSON array of the apps that take the link, each with its appName and appPackage. Every
+     * package appears at most once, at the position of its first resolved activity, and an app
+     * without a usable label is listed under its package name.
      */
     @JavascriptInterface
     public String getAppList(String deepLink) throws JSONException {
         JSONArray apps = new JSONArray();
-        // Each resolved entry adds one object in the delegate's order, so an empty list from the
-        // delegate gives the string "[]".
+        Set<String> seenPackages = new HashSet<>();
+        // Resolved entries keep the delegate's order; a package already listed, or an entry with
+        // no package to open, adds nothing, so an empty list from the delegate gives "[]".
         for (ResolveInfo info : webIntentInterface.getAppList(deepLink)) {
+            String appPackage = packageOf(info);
+            if (appPackage == null || !seenPackages.add(appPackage)) {
+                continue;
+            }
             apps.put(new JSONObject()
-                    .put("appName", webIntentInterface.getAppName(info.activityInfo.applicationInfo))
-                    .put("appPackage", info.activityInfo.packageName));
+                    .put("appName", labelOf(info, appPackage))
+                    .put("appPackage", appPackage));
         }
         return apps.toString();
+    }
+
+    /**
+     * The package the page would open for this entry, or null when there is none to open.
+     */
+    private static String packageOf(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String appPackage = info.activityInfo.packageName;
+        if (appPackage == null || appPackage.isEmpty()) {
+            return null;
+        }
+        return appPackage;
+    }
+
+    /**
+     * The delegate's label for the entry's app, falling back to the package name when the label
+     * is missing or blank, so every listed app carries an appName.
+     */
+    private String labelOf(ResolveInfo info, String appPackage) {
+        ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return appPackage;
+        }
+        String appName = webIntentInterface.getAppName(applicationInfo);
+        if (appName == null || appName.trim().isEmpty()) {
+            return appPackage;
+        }
+        return appName;
     }
 
     @JavascriptInterface
